A contact can carry its phone number in two places: the flat linkTel, or the mobile inside addInfo.valueObject. Either can be empty. Today every screen has to reach the mobile through two objects that may each be null, and has to decide on its own which number wins. Code that skips a check crashes, and code that picks differently shows different numbers for the same contact. The contact should offer one safe way to read and write the nested mobile, and one number to show, linkTel first, without changing what is sent to or read from the server.

Right now the bean is a plain holder. linkTel is a flat String. The mobile sits two levels down, in addInfo, then valueObject, then mobile. The field comment on addInfo tells callers to guard each step before calling the next. The header comment says the same thing: addInfo and its valueObject both stay null until something sets them. So the rule is written down, but nothing enforces it. The adapter code elsewhere in the program calls contactBean.getAddInfo().getValueObject().getMobile() in a single chain. The add-contact screen also calls contact.getAddInfo().getValueObject() without a check. Each of these depends on the server always filling in both objects.

The bigger gap is that the bean can't answer the question its users actually have: which number belongs to this contact? The header says a phone number may sit in both linkTel and ContactVO.mobile. The list shows getLinkTel() in one place and reads the mobile in another. No rule says which one wins when linkTel is empty. That decision belongs to the contact line itself, so it should live in this class and not be repeated in each screen.

I want four small things. A safe read of the nested mobile. A safe write of it that builds the missing objects. One resolved number that prefers linkTel and falls back to the mobile. And a boolean that says whether any number exists. Those cover the reading side and the writing side. A caller that fills a new contact, or changes one before sending it, should not have to build an AddInfoBean and a ContactVO by hand.

The method names matter more than usual. These beans are filled from server JSON, and probably also serialized back, by a library that may look at bean accessors. If I add getMobile() or getPhoneNumber() to ContactBean, a getter-driven serializer could emit new top-level "mobile" or "phoneNumber" keys. If I add a setMobile(String), incoming JSON with a top-level "mobile" key could suddenly be routed into the nested object. Either one changes the wire format. That is why I use names outside the get/set/is pattern: findMobile(), updateMobile(String), resolvePhoneNumber(), hasPhoneNumber(), plus ensureValueObject() on AddInfoBean and hasMobile() on ContactVO. The existing getters and setters stay exactly as they are, so getAddInfo().getValueObject().getMobile() still returns what it returns today.

findMobile() returns null when addInfo is null or its valueObject is null. Otherwise it returns the mobile as stored, which may be null, empty or blank. I do not trim or reinterpret the value there. It is a raw read made safe, nothing more. updateMobile(String) creates addInfo with a new AddInfoBean when it is null. It then asks AddInfoBean.ensureValueObject() for the ContactVO, which creates an empty one if needed, and sets the mobile on it. A valueObject that already exists keeps its certificateType untouched. The subclasses have no explicit constructors, so MyTag must already allow no-argument construction, and new AddInfoBean() and new ContactVO() are safe to call here.

resolvePhoneNumber() returns linkTel when it holds non-blank text. Otherwise it returns the nested mobile if that is non-blank, and otherwise null. Blank means null, or only whitespace after trim(). A private static isBlank helper in ContactBean handles that test so the two branches use the same rule. ContactVO.hasMobile() applies the same test to its own field. hasPhoneNumber() is simply resolvePhoneNumber() != null. Because resolvePhoneNumber() never returns a blank string, that check is enough.

I considered another approach the comments hint at: keep linkTel and mobile in step by writing one whenever the other is set. I am not doing that. It would change what setLinkTel stores and what is sent back through modifyValueObject. It would also hide where a number came from, which the add-contact screen may care about, since it fills the number field from getLinkTel() alone. Resolving at read time leaves every stored value exactly as the server sent it.

The certificate type has the same double-storage problem, as the header notes. But the nested form is a BaseVO. I only know it as a type here, and I cannot safely convert it to the String form. So I leave certificateType alone and keep the header's remark that nothing keeps the two in step. I do narrow the sentence about two null checks: it still applies to the other nested values, such as the certificate type object, but no longer to the mobile.

Here is the first example. Take a contact whose linkTel is "" and whose addInfo.valueObject.mobile is "555-0100". Today getLinkTel() gives "", so a screen showing only linkTel shows nothing. The chained read gives "555-0100". With the new methods, resolvePhoneNumber() gives "555-0100", findMobile() gives "555-0100", and hasPhoneNumber() is true.

Here is the second. Take a contact built the way the opportunity fragment builds one: linkTel set from the customer's link phone, and addInfo never set. Suppose linkTel comes through as "  ". Today the chained mobile read throws a NullPointerException on getValueObject(). With the new methods, findMobile() returns null without throwing, resolvePhoneNumber() returns null because "  " trims to empty and there is no mobile, and hasPhoneNumber() is false. If that same contact has linkTel "555-0199", resolvePhoneNumber() returns "555-0199" and never touches addInfo.

On the writing side: calling updateMobile("555-0123") on a contact whose addInfo is null leaves getAddInfo() non-null, getAddInfo().getValueObject() non-null, and the mobile "555-0123". getCertificateType() on the new ContactVO stays null. Calling updateMobile(null) on a fully populated contact clears only the mobile. It still creates the holders if they are missing, which is harmless and keeps the method simple.

Three comments become wrong and need updating. The header sentence says reading nested values always takes two null checks. The class javadoc only describes what the nested object carries, and should also mention the resolved number. The addInfo field comment tells callers to chain and guard each step, and should point to findMobile() while still warning that direct access needs guards. The remaining changes are the new methods: two next to the linkTel accessors, two plus the helper next to the addInfo accessors, and one each in AddInfoBean and ContactVO.

Tests should pin down the following. resolvePhoneNumber() prefers a non-blank linkTel even when a mobile exists. It falls back to the mobile when linkTel is null, "" or whitespace. It returns null, never a blank string, when both are blank. findMobile() returns null, without throwing, when addInfo is null and when addInfo exists but its valueObject is null. updateMobile() builds the missing holders and keeps an existing certificateType. ensureValueObject() returns the same instance on repeated calls. A serialization round trip of a ContactBean, if the project has one, should produce the same keys as before. That would confirm that none of the new names is taken for a bean property.

@@ -2,14 +2,18 @@
  * Holds one contact as flat String fields plus a nested AddInfoBean, whose ContactVO carries a
  * second view of some values. The certificate type therefore exists twice: as the String
  * certificateType here and as a BaseVO inside addInfo.valueObject, and nothing keeps the two in
- * step. A phone number likewise may sit both in linkTel and in ContactVO.mobile. Reading the
- * nested values takes two null checks, since addInfo and its valueObject each stay null until set.
+ * step. A phone number likewise may sit both in linkTel and in ContactVO.mobile;
+ * resolvePhoneNumber() picks one of them, preferring linkTel. findMobile() and
+ * updateMobile(String) read and write the nested mobile without the caller checking addInfo and
+ * its valueObject for null first. Reading other nested values, such as the certificate type
+ * object, still takes two null checks, since addInfo and its valueObject each stay null until set.
  */
 package com.ellelix.collaboration.bean;
 
 /**
  * A customer contact line. addInfo.valueObject carries the referenced values (certificate type as
- * an object, mobile).
+ * an object, mobile). resolvePhoneNumber() gives the one number to show or dial for the contact:
+ * linkTel when it is filled in, otherwise the mobile.
  */
 public class ContactBean extends MyTag {
     private String oid;
@@ -22,8 +26,9 @@
     private String certificate;
     private String address;
     /**
-     * Reach the mobile number with getAddInfo().getValueObject().getMobile(). Either step can
-     * return null, so guard each one before calling the next.
+     * Reach the mobile number with findMobile(), which returns null when addInfo or its
+     * valueObject is missing, and store one with updateMobile(String). Reading
+     * getAddInfo().getValueObject() directly still needs a null guard on each step.
      */
     private AddInfoBean addInfo;
 
@@ -67,6 +72,25 @@
         this.linkTel = linkTel;
     }
 
+    /**
+     * The number to show or dial for this contact: linkTel when it holds any non-blank text,
+     * otherwise the mobile from addInfo.valueObject. Returns null when neither is filled in.
+     */
+    public String resolvePhoneNumber() {
+        if (!isBlank(linkTel)) {
+            return linkTel;
+        }
+        String mobile = findMobile();
+        return isBlank(mobile) ? null : mobile;
+    }
+
+    /**
+     * Whether resolvePhoneNumber() has a number to offer.
+     */
+    public boolean hasPhoneNumber() {
+        return resolvePhoneNumber() != null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -107,6 +131,32 @@
         this.addInfo = addInfo;
     }
 
+    /**
+     * The mobile number stored in addInfo.valueObject, or null when addInfo, its valueObject or
+     * the mobile itself is missing.
+     */
+    public String findMobile() {
+        if (addInfo == null || addInfo.getValueObject() == null) {
+            return null;
+        }
+        return addInfo.getValueObject().getMobile();
+    }
+
+    /**
+     * Stores a mobile number in addInfo.valueObject, creating addInfo and its valueObject when
+     * they are still null. Other values already held there are kept.
+     */
+    public void updateMobile(String mobile) {
+        if (addInfo == null) {
+            addInfo = new AddInfoBean();
+        }
+        addInfo.ensureValueObject().setMobile(mobile);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class AddInfoBean extends MyTag {
         private ContactVO valueObject;
 
@@ -116,6 +166,16 @@
 
         public void setValueObject(ContactVO valueObject) {
             this.valueObject = valueObject;
+        }
+
+        /**
+         * Returns valueObject, first creating an empty ContactVO when it is still null.
+         */
+        public ContactVO ensureValueObject() {
+            if (valueObject == null) {
+                valueObject = new ContactVO();
+            }
+            return valueObject;
         }
     }
 
@@ -142,5 +202,12 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        /**
+         * Whether mobile holds any non-blank text.
+         */
+        public boolean hasMobile() {
+            return mobile != null && !mobile.trim().isEmpty();
+        }
     }
 }
